The paxel counts blocks under all four minable tags as its own, but right-clicking a block only offers the shovel actions: it makes a path or puts out a lit campfire, and otherwise falls back to the axe behaviour. There is no way to till soil with it, so players still have to carry a hoe. Sneaking while using the paxel on tillable ground should till it, with the hoe sound. A non-sneaking click, and a sneaking click on anything that cannot be tilled, should behave exactly as it does today.

Today method_7884 works in a fixed order. A click on face field_11033 goes straight to super.method_7884. Otherwise the block is looked up in PATH_STATES, and if there is a mapping and the state above the clicked position has method_26215 true, the path sound field_14616 plays and getActionResult writes the default state of field_10194. Failing that, a lit class_3922 is put out. Everything else falls through to the parent class_1743. Nothing in this chain covers the fourth of the minable tags. The item is accepted as the right tool for hoe-minable blocks through method_7865 and method_7856, but the use action a hoe is actually picked up for is not there.

The reason is simply that the use path was built around the shovel conversions, with the parent covering the axe. The natural fix is a second conversion table next to PATH_STATES that holds the tilling results, consulted before the path table. Because tilling and path-making start from the same blocks, field_10219 and field_10566 among them, the two cannot both fire on an unmodified click. Something has to choose between them, and sneaking is the usual way for a multi-tool to pick its secondary mode. Vanilla still calls the item's use-on-block while the player sneaks, so method_7884 sees that state.

The new table, TILL_STATES, maps field_10219, field_10566 and field_10194 to the default state of field_10362, and field_10253 to the default state of field_10566. It uses the same Map.of shape and the same method_9564 default states as PATH_STATES, so it reads as a sibling. A block missing from it gives null from Map.get, the same convention PATH_STATES already documents. I leave field_28685 out. Handling it properly would need more than a state swap, and a sneaking click on it keeps making a path as it does now.

I considered writing tilling as a separate branch of the item with its own write and damage code, but getActionResult already does exactly what is needed. It writes only where field_9236 is false, uses flag 11, emits the class_5712.field_28733 event with the player and new state, damages the stack by 1 when there is a player, and returns class_1269.method_29236(world.field_9236). Routing the till through it keeps all three conversions consistent on both sides and avoids a second copy of that logic.

The room-above check is now needed twice, so I pull world.method_8320(blockPos.method_10084()).method_26215() into a small private static helper, hasRoomAbove, and use it for both the till and the path condition. This moves the condition without changing it, and the comment on the path branch is reworded to point at the helper instead of spelling out the call.

The sneaking test goes into a protected isTilling(class_1657) that returns true only for a non-null player whose method_5715 is true. The null guard is part of the rule, not defensive padding. method_7884 already reads context.method_8036(), which can be null when there is no player behind the use, and getActionResult already allows for that. Without a player nobody is sneaking, so such a use never tills and keeps today's path behaviour. Making the method protected lets the subclasses choose a different trigger later. InfinityPaxel and AdminPuxel extend this class, and AdminPuxel's own method_7884 ends in super.method_7884, so both pick up tilling without any change. AdminPuxel also overrides method_7865, which this work does not touch.

The sneaking branch only returns when it actually converts something. If isTilling is false, or the block has no TILL_STATES entry, or the position above is occupied, control continues into the unchanged path lookup, then the campfire check, then the parent. That is what keeps the rest of the behaviour intact. A sneaking click on a lit class_3922 still puts it out, a sneaking click on field_10520 still makes a path, and a click on field_11033 still bypasses everything, since the face check stays first.

Two examples. A sneaking player clicks the top of a field_10219 block with a state above for which method_26215 is true. Today PATH_STATES yields the default field_10194 state, field_14616 plays, and that state is written on the server. With the change, TILL_STATES yields the default field_10362 state, field_14846 plays in the same field_15245 category at 1.0f volume and pitch, and that state is written instead. The return value is method_29236(field_9236) in both cases. The same player sneaking on a field_10194 block today gets null from PATH_STATES, is not a class_3922, and falls to the parent. Now that block becomes the default field_10362 state. A player who is not sneaking sees no difference for any block.

One visible consequence needs stating. For a sneaking player, field_10219, field_10566 and field_10253 no longer become paths, and field_10194 now converts where before it did nothing on its own. That is the point of the feature, and a sneak-click on these blocks was previously just a duplicate of the plain click.

Comments have to follow. The header says both conversions finish in getActionResult and lists the use order. It now has to describe the till step first and say that all three conversions end there. The comment on the face check says "both conversions", which becomes "every conversion". The comment on getActionResult stays true as written, because the till branch always has a player when it reaches it.

method_7856 and method_7865 stay as they are. The mining-level checks and the minable loop have nothing to do with the use action.

A test should pin down several things: a sneaking use on field_10219 and on field_10194 with free space above produces the default field_10362 state, and on field_10253 produces the default field_10566 state; the same uses without sneaking match today's results; a sneaking use on field_10520 still produces the default field_10194 state; a sneaking use with a non-empty state above changes nothing and reaches the parent; a use with no player never tills; and on the client side nothing is written while the result is still method_29236(true).

@@ -1,8 +1,9 @@
 /*
  * Extends class_1743 so that any state under one of the four minable tags counts as its own:
  * method_7865 and method_7856 both test against that set. Using it on a block first tries a
- * PATH_STATES conversion, then turning off a lit class_3922, and otherwise defers to the parent.
- * Both conversions finish in getActionResult, which writes only where field_9236 is false.
+ * TILL_STATES conversion while the player sneaks, then a PATH_STATES conversion, then turning
+ * off a lit class_3922, and otherwise defers to the parent. All three conversions finish in
+ * getActionResult, which writes only where field_9236 is false.
  */
 package com.selvavia.elysium.item.tools;
 
@@ -36,6 +37,17 @@
      * from Map.get, which makes method_7884 skip the conversion.
      */
     protected static final Map<class_2248, class_2680> PATH_STATES = Map.of(class_2246.field_10219, class_2246.field_10194.method_9564(), class_2246.field_10566, class_2246.field_10194.method_9564(), class_2246.field_10520, class_2246.field_10194.method_9564(), class_2246.field_10253, class_2246.field_10194.method_9564(), class_2246.field_10402, class_2246.field_10194.method_9564(), class_2246.field_28685, class_2246.field_10194.method_9564());
+    /**
+     * Tried before PATH_STATES while the player sneaks: field_10219, field_10566 and field_10194
+     * map to the default state of field_10362, and field_10253 maps to the default state of
+     * field_10566. Any other block gives null from Map.get, so a sneaking use on it falls
+     * through to the PATH_STATES conversion as before.
+     */
+    protected static final Map<class_2248, class_2680> TILL_STATES = Map.of(
+            class_2246.field_10219, class_2246.field_10362.method_9564(),
+            class_2246.field_10566, class_2246.field_10362.method_9564(),
+            class_2246.field_10194, class_2246.field_10362.method_9564(),
+            class_2246.field_10253, class_2246.field_10566.method_9564());
 
     public PaxelToolItem(int attackDamage, float attackSpeed, class_1832 material, class_1792.class_1793 settings) {
         super(material, attackDamage, attackSpeed, settings);
@@ -72,14 +84,24 @@
         class_1657 playerEntity = context.method_8036();
         class_2680 blockState = world.method_8320(blockPos);
         class_1799 itemStack = context.method_8041();
-        // Clicks on face field_11033 skip both conversions and go straight to the parent.
+        // Clicks on face field_11033 skip every conversion and go straight to the parent.
         if (context.method_8038() == class_2350.field_11033)
             return super.method_7884(context);
 
+        // A sneaking player tills first; a use with no player never tills. A block with no
+        // TILL_STATES entry, or without room above, goes on to the path conversion below.
+        if (isTilling(playerEntity)) {
+            class_2680 tilledState = TILL_STATES.get(blockState.method_26204());
+            if (tilledState != null && hasRoomAbove(world, blockPos)) {
+                world.method_8396(playerEntity, blockPos, class_3417.field_14846, class_3419.field_15245, 1.0f, 1.0f);
+                return getActionResult(context, world, blockPos, playerEntity, itemStack, tilledState);
+            }
+        }
+
         class_2680 blockState2 = PATH_STATES.get(blockState.method_26204());
-        // Conversion needs a mapped block and a state at blockPos.method_10084() for which
-        // method_26215 is true; the sound plays on both sides before the state changes.
-        if (blockState2 != null && world.method_8320(blockPos.method_10084()).method_26215()) {
+        // Conversion needs a mapped block and room above it (see hasRoomAbove); the sound plays
+        // on both sides before the state changes.
+        if (blockState2 != null && hasRoomAbove(world, blockPos)) {
             world.method_8396(playerEntity, blockPos, class_3417.field_14616, class_3419.field_15245, 1.0f, 1.0f);
             return getActionResult(context, world, blockPos, playerEntity, itemStack, blockState2);
         }
@@ -94,6 +116,22 @@
         }
 
         return super.method_7884(context);
+    }
+
+    /**
+     * Whether a use should try TILL_STATES first: true only for a present player for whom
+     * method_5715 is true. Subclasses may override this to till under other conditions.
+     */
+    protected boolean isTilling(class_1657 playerEntity) {
+        return playerEntity != null && playerEntity.method_5715();
+    }
+
+    /**
+     * Both the till and the path conversion need the state at blockPos.method_10084() to be one
+     * for which method_26215 is true.
+     */
+    private static boolean hasRoomAbove(class_1937 world, class_2338 blockPos) {
+        return world.method_8320(blockPos.method_10084()).method_26215();
     }
 
     private class_1269 getActionResult(class_1838 context, class_1937 world, class_2338 blockPos, class_1657 playerEntity, class_1799 itemStack, class_2680 blockState2) {
